A balance cell that goes wrong today gives no clue why. If its arguments are missing or hold the wrong type, the cell renders without data. If the position is absent, it silently becomes 0. A tap that cannot reach the chart does nothing, and a missing inflater produces an empty view. Log a message for each of these cases that states the actual cause, and also note when a month has no income or spendings stats. What the user sees and what a tap does must stay the same, and amounts of money must never reach the log.

BalanceCellFragment is written to survive bad input, and it does so by falling through null-safe calls. That keeps the screen alive, but every failure ends in the same silence. A cell without data and a tap without effect can each have several causes, and nothing at runtime tells them apart. I want each fallback to say which condition triggered it, while the fallback itself stays as it is.

The balance field is the clearest case. Its single expression chains a safe call on arguments, getSerializable and a safe cast to Pair, so three different problems collapse into one null: no arguments at all, no serializable value under BALANCE_EXTRA, or a value of another class. I keep the raw extra in a local and do the cast separately, so that the three can be told apart afterwards. For example, if BALANCE_EXTRA holds the string "x", the present code yields null and says nothing. The new code still yields null, but it warns that BALANCE_EXTRA is a java.lang.String, not a Pair.

The cast remains a safe cast with the same type arguments. Those arguments are erased at runtime, so the check only proves that the value is a Pair, not that it contains a SmartDate and a list of PfmCategoryStats. The message therefore claims no more than that. Checking the contents of the Pair would go beyond diagnostics, because I would then have to decide what to do with a Pair whose contents are wrong.

The index field hides a subtler problem. Bundle.getInt returns 0 when the key is absent, and 0 is also a perfectly valid position. With a non-null Bundle that lacks INDEX_EXTRA, a tap today asks the chart to highlight position 0, which looks like a chart bug rather than a missing argument. With the new lines the value is still 0 and the tap still goes to position 0, but containsKey reveals the absence and a warning records it. If arguments are null, the value stays null and a separate message says so. I do not turn the absent key into null, because that would change what a tap does.

I put these warnings inside the lazy blocks rather than at the places that read the fields. A lazy block that completes runs once per fragment instance, so each warning appears once however often balance.value or index.value is read. Logging at the readers would repeat the message, and it would also have lost the reason, since a reader sees only the final null or 0. The price is that a warning does not appear again when the same fragment instance creates its view a second time, which I find acceptable because the arguments problem is the same one.

The click listener has the same kind of collapse. The present code does nothing when index is null, when parentFragment is not a BalanceFragment, or when chartData is null. I replace the nested let calls with a when over three locals, whose last branch calls highlightAndCenter with the position. For a cell at position 3 inside a BalanceFragment with a chart, both versions call highlightAndCenter(3), and the new one logs nothing. If chartData is null, both versions leave the chart alone, but the new one warns that the tap on cell 3 is ignored because chartData is null. The parent case also includes the class name of the actual parent, or null if there is none. One small difference is that the parent and its chartData are now read even when the position is null. These are probably plain property reads, so I accept that for a single flat when.

A month without income or spendings is different in nature, because it can be entirely legitimate. Both lookups end in a null, which is handed on to setAmount through income?.money and expenses?.money, so the cell cannot show whether the stats list was empty or simply lacked the root category. I log this at debug level rather than as a warning, and I name the missing categories together with the number of entries in the list. An empty list gives "no stats for INCOME, SPENDINGS among 0 entries", whereas a list of five entries that lacks only income names INCOME and 5. Those two point to different places to look.

The amounts themselves stay out of every message. They are the user's financial data, and the device log is a poor place for them. Category names, a list size, a cell position and class names are enough to trace each of these cases, and I leave a comment at the stats message so that nobody adds the amounts later for convenience.

Two messages in createView include index.value, so the position may now be resolved while the view is created instead of at the first tap. That is harmless as long as the arguments are set before the view is created. BalancePagerAdapter obtains its cells through BalanceCellFragment.Factory.newInstance with both the pair and the position, so its cells should trigger none of the argument warnings. A warning of that kind then means that a fragment was created or restored in an unexpected way.

At the end of createView, the existing comment already explains that a null inflater leaves view null and that an empty View is returned. I add a warning just before that return, guarded by the same null condition, and leave the return expression untouched. Without the warning, a blank page in the pager is hard to distinguish from a cell whose data is missing.

For the logging itself I use android.util.Log, since it belongs to the platform this file already builds on and needs no new dependency. The tag is a private constant in the Factory companion, so nothing outside the class can depend on it. It is 19 characters long, which also fits the 23-character tag limit that older Android versions enforce in Log.isLoggable. The signature of newInstance and the types of balance and index do not change, so callers are unaffected.

A test should pin down the values first: null for balance with a String extra, 0 for index without INDEX_EXTRA, and null for both fields without arguments. It should then check that each of these cases produces its own message and that a well-formed cell with both categories produces none. A further check should feed distinctive amounts with one category missing and assert that they do not appear in the log. Such tests probably need Robolectric or an instrumented run, because Log and Bundle are only stubs in plain JVM tests.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 internal class BalanceCellFragment : BaseFragment() {
 
 	companion object Factory {
+		/**
+		 * Messages under this tag explain why a cell fell back to a default. They must not contain
+		 * amounts, which are the user's financial data.
+		 */
+		private const val LOG_TAG = "BalanceCellFragment"
+
 		fun newInstance(
 				balance: Pair<SmartDate, List<PfmCategoryStats>>,
 				index: Int
@@ -32,18 +39,36 @@
 
 	/**
 	 * This is null when arguments are missing or the serialized value is not a Pair, and then
-	 * createView sets only the click listener.
+	 * createView sets only the click listener. The reason is logged once, on the first read.
 	 */
 	val balance: kotlin.Lazy<Pair<SmartDate, List<PfmCategoryStats>>?> = lazy {
-		arguments?.getSerializable("BALANCE_EXTRA") as? Pair<SmartDate, List<PfmCategoryStats>>
+		val args = arguments
+		val extra = args?.getSerializable("BALANCE_EXTRA")
+		val pair = extra as? Pair<SmartDate, List<PfmCategoryStats>>
+		if (pair == null) {
+			val reason = when {
+				args == null -> "arguments are null"
+				extra == null -> "BALANCE_EXTRA holds no serializable value"
+				else -> "BALANCE_EXTRA is a ${extra.javaClass.name}, not a Pair"
+			}
+			Log.w(LOG_TAG, "No balance to render: $reason")
+		}
+		pair
 	}
 
 	/**
 	 * Bundle.getInt yields 0 for an absent key, so this is null only when arguments themselves are
-	 * null.
+	 * null. Both cases are logged, because a 0 from an absent key looks like a real position.
 	 */
 	val index: kotlin.Lazy<Int?> = lazy {
-		arguments?.getInt("INDEX_EXTRA")
+		val args = arguments
+		when {
+			args == null ->
+				Log.w(LOG_TAG, "No cell position: arguments are null")
+			!args.containsKey("INDEX_EXTRA") ->
+				Log.w(LOG_TAG, "INDEX_EXTRA is absent, so the cell takes position 0")
+		}
+		args?.getInt("INDEX_EXTRA")
 	}
 
 	override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +84,17 @@
 
 				val expenses = balance.value?.second?.firstOrNull {
 					it.categoryId == RootCategory.SPENDINGS.id
+				}
+
+				// A month may legitimately lack either category, so this is no warning. The entry
+				// count tells an empty list from one without the root category. Keep amounts out.
+				if (income == null || expenses == null) {
+					val missing = listOfNotNull(
+							if (income == null) "INCOME" else null,
+							if (expenses == null) "SPENDINGS" else null
+					).joinToString()
+					val entries = balance.value?.second?.size
+					Log.d(LOG_TAG, "Cell ${index.value}: no stats for $missing among $entries entries")
 				}
 
 				this?.findViewById<BADTextView>(R.id.incomes)?.setAmount(income?.money)
@@ -104,15 +140,26 @@
 			}
 
 			this?.setOnClickListener {
-				index.value?.let { index ->
-					(parentFragment as? BalanceFragment)?.chartData?.let {
-						it.highlightAndCenter(index)
-					}
+				val position = index.value
+				val host = parentFragment
+				val chart = (host as? BalanceFragment)?.chartData
+				when {
+					position == null ->
+						Log.w(LOG_TAG, "Tap ignored: the cell has no position")
+					host !is BalanceFragment ->
+						Log.w(LOG_TAG, "Tap on cell $position ignored: parent is " +
+								"${host?.javaClass?.name}, not a BalanceFragment")
+					chart == null ->
+						Log.w(LOG_TAG, "Tap on cell $position ignored: chartData is null")
+					else -> chart.highlightAndCenter(position)
 				}
 			}
 		}
 
 		// A null inflater leaves view null, so an empty View is returned instead.
+		if (view == null) {
+			Log.w(LOG_TAG, "Cell ${index.value}: inflater is null, returning an empty View")
+		}
 		return view ?: View(context)
 	}
 
